A group's occurrence can only be none, optional, zero-or-more or one-or-more, so a content model where a particle must appear an exact number of times cannot be expressed. Groups should accept a fixed repeat count as another quantifier choice.

At the end of build, the quantifier switch wraps the group's pattern. Value 0 leaves it alone, 1 makes a choice with the empty pattern, 2 makes a choice between empty and a OneOrMorePattern, and 3 makes a bare OneOrMorePattern. Any other value reaches the default branch and throws an InvalidOperationException with no message. This means a model such as "exactly three of these" has no representation. A caller could try to fake it by adding the same child builder to the parts three times. That only works with combinator 1, and it couples the repetition to the part list.

I want a new quantifier value, 4, meaning "exactly repeatCount times", with the count set through a setter next to setQuantifier. To build it, I fold the already-built pattern into itself using the existing group helper, the same right-nested way the sequence case folds parts. For count 3 and pattern P the result is group(P, group(P, P)). I chose this over adding a new pattern class because group already gives sequence semantics, and the factory probably treats patterns as immutable values, so sharing the same P instance should be safe. That last point still has to be checked against the combiner.

The count starts at 1 in the constructor, so selecting quantifier 4 without setting a count gives the pattern unchanged rather than something surprising. A count of 0 gives the factory's empty pattern, and a negative count throws an InvalidOperationException. Quantifiers 0 to 3 behave exactly as before. Values above 4 still throw from the default branch. The unrestricted and empty declaration shortcuts still skip the quantifier entirely, because the new case lives in the same switch. The comment above the switch needs to mention the new value.

Today, quantifier 4 on a group with one part P throws from the default branch. With the change and repeatCount 2 it yields group(P, P), and with repeatCount 1 it yields P itself. Tests should cover counts 0, 1 and 3, a negative count raising an exception, and a named group with quantifier 4 repeating the RefPattern.

@@ -16,12 +16,14 @@
    private Pattern built;
    private int combinator;
    private int quantifier;
+   private int repeatCount;
    private String elementName;
 
    GroupBuilder(PatternFactory factory, String elementName) {
       this.combinator = 0;
       this.parts = new BuilderList();
       this.quantifier = 0;
+      this.repeatCount = 1;
       this.factory = factory;
       this.elementName = elementName;
    }
@@ -40,6 +42,10 @@
 
    public final void setQuantifier(int quantifier) {
       this.quantifier = quantifier;
+   }
+
+   public final void setRepeatCount(int repeatCount) {
+      this.repeatCount = repeatCount;
    }
 
    public final BuilderList getParts() {
@@ -112,7 +118,8 @@
             }
 
             // Quantifier 1 makes the pattern optional through a choice with empty, 2 allows zero
-            // or more, 3 one or more; 0 leaves the pattern unchanged and any other value throws.
+            // or more, 3 one or more, 4 exactly repeatCount times in sequence; 0 leaves the pattern
+            // unchanged and any other value throws.
             switch(this.quantifier) {
             case 0:
                break;
@@ -124,6 +131,21 @@
                break;
             case 3:
                pattern = new OneOrMorePattern(this.factory, pattern);
+               break;
+            case 4:
+               if(this.repeatCount < 0) {
+                  throw new InvalidOperationException("Invalid repeat count");
+               }
+
+               if(this.repeatCount == 0) {
+                  pattern = this.factory.getEmptyPattern();
+               } else {
+                  Pattern item = pattern;
+
+                  for(int i = 1; i < this.repeatCount; ++i) {
+                     pattern = this.group(item, pattern);
+                  }
+               }
                break;
             default:
                throw new InvalidOperationException();
